Every row's fallback avatar is fixed to the built-in head image. A screen using this reply list cannot choose a different default for authors with no photo, for rows still loading, or for failed loads. The owning screen should be able to set this image and have it used in all three cases.

Today `convert` uses `R.mipmap.head` in three places. It is set directly on the icon after the Glide clear, which covers rows whose `IMG_PATH` is null, empty or rejected by `VerifyTool.IsUrl`. It is also passed as both `placeholder` and `error` in the `RequestOptions` for a real URL. Because the resource is written inline, a fragment that wants its own "no photo" picture would have to subclass the adapter or copy `convert`.

I want to add one adapter-level setting, an int field `defaultHeadRes` that starts as `R.mipmap.head`, and a public `setDefaultHead(int)` to change it. All three uses in `convert` will read the field, so the empty-path fallback, the loading placeholder and the error image always match. That keeps the promise in the existing comment that a failed load looks the same as no image. I rejected a second constructor argument, because the fragment currently builds the adapter with only `getContext()`. A setter leaves that call compiling and behaving the same way, since the default is the current image.

After the value changes, rows already bound still show the old image. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows are rebound with the new resource. Calling the setter before any data arrives is harmless. The two comments that say "the default head" need to say the configured default head instead.

A test should pin down three cases: a bean with an empty `IMG_PATH` shows the configured resource; a bean whose path fails `IsUrl` shows it too; and without the setter, `R.mipmap.head` is still used. For example, with `IMG_PATH` equal to "" and no setter call, the icon gets `R.mipmap.head`, both now and after the change. If the fragment calls `setDefaultHead(R.mipmap.some_other)`, the same bean gets `R.mipmap.some_other`, where today it would still get `R.mipmap.head`.

@@ -31,20 +31,33 @@
         this.context = context;
     }
 
+    /**
+     * Avatar shown when a bean has no usable image path, while a request loads, and when it fails.
+     */
+    private int defaultHeadRes = R.mipmap.head;
+
+    /**
+     * Replaces the default avatar resource and rebinds the rows so visible items use it at once.
+     */
+    public void setDefaultHead(int defaultHeadRes) {
+        this.defaultHeadRes = defaultHeadRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, StudyCaseEssenceBean studyMyAnalysisBean) {
         // The avatar loads only for a non-empty value that VerifyTool accepts as a URL; otherwise
-        // the view shows the default head.
+        // the view shows the configured default head.
         Glide.with(baseViewHolder.itemView.getContext()).clear((CircleImageView) baseViewHolder.getView(R.id.essecnceIcon));
-        baseViewHolder.setImageResource(R.id.essecnceIcon, R.mipmap.head);
+        baseViewHolder.setImageResource(R.id.essecnceIcon, defaultHeadRes);
         if (studyMyAnalysisBean.getIMG_PATH() != null && studyMyAnalysisBean.getIMG_PATH().length() != 0) {
             if (VerifyTool.IsUrl(studyMyAnalysisBean.getIMG_PATH())) {
                 RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.head)
-                        .error(R.mipmap.head);
+                        .placeholder(defaultHeadRes)
+                        .error(defaultHeadRes);
                 // The request is bound to the adapter's context, while the earlier clear used the
-                // item view's context. Both the placeholder and the error image are the default
-                // head, so a failed load looks the same as no image.
+                // item view's context. Both the placeholder and the error image are the configured
+                // default head, so a failed load looks the same as no image.
                 Glide.with(context)
                         .load(studyMyAnalysisBean.getIMG_PATH())
                         .apply(requestOptions)
